Requesting a verification code on the forgot-password screen locks the get-code button for a full minute even when no code was sent. That happens when the request fails, when the server refuses with a result other than 1, or when the response cannot be read. In the last case the user also gets no message at all. Repeated taps can also start a second request and a second countdown while one is already running. The lock should hold only while a request is in flight or after the server confirms a code was sent. Otherwise the user should be told and be able to retry at once.

Today the countdown is started from the callback's onStart through changeBtnCode, before anything is known about the outcome. The comment there says so plainly: the timer runs the full minute even if the request fails. onFailure only closes the progress dialog and shows "请求失败，请稍后再试". onSuccess only toasts the server's msg when result is not 1. So in three of the four possible outcomes, the user stares at a counting button for sixty seconds and cannot ask for another code, though none was sent.

The unreadable-response case is the worst of these. The parse sits inside a try with an empty catch. A body that Gson cannot turn into a CommonBean, or that comes back as null, produces no toast, closes the dialog and leaves the countdown running. The user gets no sign that anything went wrong. They also cannot try again for a minute.

There is also a gap in the locking itself. The view only becomes unclickable inside onTick, so the lock appears only when the first tick is delivered, slightly after start(). Moreover, performClick on a view reaches the listener whether or not it is clickable. Tests drive this screen exactly that way, by calling performClick on tv_fpwd_getcode and btn_fpwd_submit. A second tap while a request is in flight, or while the countdown runs, therefore goes straight into onClick. It passes validation and calls getVerCode again. changeBtnCode then overwrites time with a fresh TimeCount without cancelling the old one. The orphaned timer keeps writing to sendcode, and onDestroy can no longer reach it.

What I want is simple to state. The button stays locked while a request is outstanding, and for the countdown after a confirmed send. Any other ending puts the button straight back to its idle state and tells the user something. Only one timer ever exists.

The idle state is currently spelled out inside TimeCount.onFinish: the text "获取验证码", the bg_button_yzcode background, and clickable true, followed by time.cancel(). Failure, refusal and unreadable responses all need that same restoration. So I pull it into one method, resetBtnCode. It cancels the current timer, sets time to null, and restores the three view properties. onFinish then just calls it. Setting time to null gives the field a second meaning, "no countdown is running". I reuse that in the click guard. onDestroy already checks for null before cancelling, so it keeps working unchanged. The field's comment has to be updated to say it is null when idle.

For the in-flight window I add a boolean, codeRequesting. I considered relying on time != null alone, since the countdown already starts in onStart. But the tap and onStart are not guaranteed to be the same moment, and the flag makes the intent explicit. getVerCode sets it before building the Api1. Both onSuccess and onFailure clear it right after closing the progress dialog. In onClick the guard goes after the empty and format checks, as a new branch before getVerCode. With this placement, an invalid number still produces "手机号码不能为空" or "手机号码格式有误" exactly as today, even during a countdown. The test that expects "手机号码格式有误" from tv_fpwd_getcode keeps its result. A valid tap while locked just falls through to break without a second SMS. I keep that silent rather than inventing a new message; the button already shows the remaining seconds.

changeBtnCode also becomes defensive. It cancels any existing time before replacing it. It sets the view unclickable and switches the background to bg_button_yzcode_focused immediately, so the lock does not wait for the first tick. The guard should make a second timer impossible anyway. But cancelling first is cheap, and it guarantees onFinish can never reset a view that a newer timer owns. onTick still reapplies the same three properties on each tick, which is harmless. Its comment currently says clickability is restored only in onFinish. That becomes false, so it has to point at resetBtnCode instead.

In onSuccess I restructure the parse. The Gson call alone stays in the try, and the decision moves out of it. A null bean, whether from an exception or from fromJson returning null, resets the button and shows the same "请求失败，请稍后再试" the failure path already uses. A bean with result other than 1 resets the button and shows the server's msg as before. If that msg is empty, it falls back to the generic text instead of toasting nothing; Util.isEmpty is already used in this file for exactly this kind of check. A result of 1 leaves the countdown alone, which is the only case where locking is right. Moving the toast out of the try also means an exception thrown while showing it is no longer silently swallowed. That is fine.

onFailure gets the same treatment. It clears codeRequesting, calls resetBtnCode, and keeps its existing toast and dialog handling. The comment in onStart, which currently announces that the countdown runs the full minute on failure, is rewritten. It now says that the view is locked at request start and released again unless a send is confirmed.

Two examples. A valid number with a network error: today the dialog closes, the toast appears, and the button counts down from the full minute and stays unclickable until onFinish. After the change, the toast appears and the button reads "获取验证码" again, clickable, right away. A response of {"result":0,"msg":"..."}: today the message is toasted and the button still counts down. After the change, the message is toasted and the button is immediately usable. A body like "abc" today gives no toast and a locked button. After the change it gives "请求失败，请稍后再试" and an unlocked button.

Some things I deliberately leave alone. ConfirmVerification is untouched: it has no countdown, and its behaviour, including the swapped argument order to the API, is outside this task. phoneStr is still read from the field on every get-code tap, even when the guard then skips the request. So the existing behaviour documented at the submit branch, that submit checks the number from the last tap, stays as it is. The request parameters, the type value 1 and the sixty-second, one-second timer all stay as they are, so nothing the server relies on shifts.

Callbacks that arrive after the activity is destroyed deserve a thought. onDestroy cancels time but does not null it, so a late onFailure calls resetBtnCode and cancels an already cancelled timer. That is harmless. It also touches a view that is no longer shown, which is equally harmless.

A test should pin down the following. After a failed request, sendcode's text is "获取验证码" and it is clickable. The same holds after a result other than 1 and after an unparseable body, with the generic toast shown in the last case. After a result of 1 the button stays unclickable and counting. Finally, a second valid tap while a request is outstanding or the countdown runs produces no second call to getVerCode.

@@ -60,17 +60,21 @@
 	 * 获取验证码，1找回密码
 	 */
 	private void getVerCode(String mobile, int type) {
+		codeRequesting = true;
 		Api1 api = new Api1(this, new AjaxCallBack<String>() {
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				// No code was sent, so the get-code view is unlocked straight away.
+				codeRequesting = false;
+				resetBtnCode();
 				showShortToast("请求失败，请稍后再试");
 			};
 
 			public void onStart() {
-				// The countdown starts as soon as the request starts, so it runs the full minute
-				// even if the request fails.
+				// The get-code view is locked as soon as the request starts; onSuccess and
+				// onFailure unlock it again unless the server confirms that a code was sent.
 				changeBtnCode();
 				showProgressDialog("正在获取...");
 				super.onStart();
@@ -81,17 +85,27 @@
 				super.onSuccess(t);
 				System.out.println("YZCode--ForgetPwdActivity--->" + t);
 				closeProgressDialog();
+				codeRequesting = false;
+				CommonBean registBean = null;
 				try {
-					// A result of 1 produces no toast and no further action, and an unparseable
-					// response falls into the empty catch without any message.
-					CommonBean registBean = new Gson().fromJson(t, CommonBean.class);
-					if (registBean != null) {
-						if (registBean.result != 1) {
-							showShortToast(registBean.msg);
-						}
-					}
+					registBean = new Gson().fromJson(t, CommonBean.class);
 				} catch (Exception e) {
 				}
+				if (registBean == null) {
+					// An empty or unreadable response says nothing about whether a code went out,
+					// so the user is told and may ask again at once.
+					resetBtnCode();
+					showShortToast("请求失败，请稍后再试");
+				} else if (registBean.result != 1) {
+					// The server refused to send a code; show its message and allow a retry.
+					resetBtnCode();
+					if (Util.isEmpty(registBean.msg)) {
+						showShortToast("请求失败，请稍后再试");
+					} else {
+						showShortToast(registBean.msg);
+					}
+				}
+				// A result of 1 keeps the countdown running and produces no toast.
 			}
 
 		});
@@ -144,11 +158,32 @@
 	}
 
 	protected void changeBtnCode() {
+		// A countdown left over from an earlier request is stopped first, so only one timer ever
+		// drives the get-code view.
+		if (time != null)
+			time.cancel();
+		// Locked at once instead of waiting for the first tick.
+		sendcode.setClickable(false);
+		sendcode.setBackgroundResource(R.drawable.bg_button_yzcode_focused);
 		// 60000 ms in total with a tick every 1000 ms; onTick shows whole seconds left by integer
 		// division, so 42500 ms displays as "(42)秒".
 		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
 		time.start();
 
+	}
+
+	/**
+	 * Stops any running countdown and puts the get-code view back to its idle label, background
+	 * and clickability.
+	 */
+	protected void resetBtnCode() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		sendcode.setText("获取验证码");
+		sendcode.setBackgroundResource(R.drawable.bg_button_yzcode);
+		sendcode.setClickable(true);
 	}
 
 	@Override
@@ -166,15 +201,12 @@
 
 		@Override
 		public void onFinish() {
-			sendcode.setText("获取验证码");
-			sendcode.setBackgroundResource(R.drawable.bg_button_yzcode);
-			sendcode.setClickable(true);
-			time.cancel();
+			resetBtnCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clickability is switched off again on every tick and restored only in onFinish,
+			// Clickability is switched off again on every tick and restored only by resetBtnCode,
 			// which also resets the label and background.
 			sendcode.setClickable(false);
 			sendcode.setText("(" + millisUntilFinished / 1000 + ")秒");
@@ -183,9 +215,15 @@
 	}
 
 	/**
-	 * Holds the latest countdown so onDestroy can cancel it; each changeBtnCode call replaces it.
+	 * Holds the running countdown so onDestroy can cancel it; each changeBtnCode call replaces it
+	 * and resetBtnCode clears it, so it is null while no countdown runs.
 	 */
 	private TimeCount time;
+
+	/**
+	 * True from the moment a code is requested until the request succeeds or fails.
+	 */
+	private boolean codeRequesting;
 
 	@Override
 	public void onClick(View v) {
@@ -204,6 +242,9 @@
 				showShortToast("手机号码不能为空");
 			} else if (!Util.checkMobileIsAvailable(phoneStr)) {
 				showShortToast("手机号码格式有误");
+			} else if (codeRequesting || time != null) {
+				// A request is already under way or the last code is still counting down; another
+				// tap must not send a second SMS or start a second timer.
 			} else {
 				getVerCode(phoneStr, 1);
 			}
